The holds screen tests say too little about what is left after an action. Once a hold is cancelled or borrowed, only the title of the remaining row is compared, so a row left with the wrong queue text, ready mark or borrow button would pass. Cancelling also never checks that the patron's loans stay as they were, and no test backs out of a confirmation. Please make the tests compare everything they know about a row wherever they read the list, check the loans after cancelling, and cover declining both confirmations. No existing check may get weaker.

The tests read the list through `titles(count)`, which waits for the list to be visible with the expected number of rows and then returns one title per row. That is good synchronisation, but it discards everything else a row displays. The queue text, the ready mark and the borrow button are examined in only one test, and only before anything has been clicked.

That is the wrong moment to stop looking. A `RecyclerView` reuses its row views, and the two demo holds are opposites: "Harbour Lights" has queue text and no borrow button, while "Learning Physics" has a borrow button and no queue text. When one of them disappears, the other may be bound again, possibly into a view that last displayed its opposite. A binding that sets a button visible but never hides it again would go wrong at exactly this point.

Take borrowing "Learning Physics". Suppose the remaining row reads "Harbour Lights" but still has a visible borrow button. Under the present lines `titles(1)` gives `listOf("Harbour Lights")`, the comparison succeeds and the test passes. If the row is read as a whole, its borrow button visibility is `View.VISIBLE` where `View.GONE` is expected, and the comparison fails.

I therefore want one value that holds all four things the tests already know about a row. `HoldRow` carries the title, the queue text and the two visibilities, and `rows(count)` takes the place of `titles(count)` with the same wait in front of it. Since `HoldRow` is a data class, a list of rows can be compared with a single `assertEquals`, and a failure prints both lists with named fields.

The alternative is to repeat the individual assertions after every action. That would copy six assertions into several tests, and the next test somebody writes would probably fall back to titles only. Stating the two expected rows once, in `waiting()` and `ready()`, makes the full comparison as short as the title comparison is today. They are functions and not properties because the queue text comes from `app.main`, and `app` is a `lateinit` property.

I keep the visibilities as the `View` constants instead of turning them into booleans. The present assertions require `View.GONE` exactly, and a boolean for "visible or not" would also accept `View.INVISIBLE`, which would weaken the check. The cost is that a failure prints numbers, which I accept because the field names stand beside them.

The queue text becomes null when it is empty. The present test requires the ready hold's queue text to be empty, and `takeIf { it.isNotEmpty() }` maps only that case to null, so a text consisting of blanks would still fail. For the waiting hold the expected value remains the `HOLDS_QUEUE_POSITION` string formatted with 1 and 1.

Reading order matters because the screen shows about one row at a time. A row view is only trustworthy until the list scrolls on, so `read()` copies all four values out of the view immediately, before `rows` moves to the next position. The resulting list holds plain values, and later scrolling or rebinding cannot alter it.

The second gap is the confirmation itself. `confirm` finds the showing dialog with the expected message and always clicks its positive button. If the screen sent the cancellation as soon as the cancel button was pressed and only then asked, every present test would still pass, because each of them that cancels accepts anyway. I split the search for the dialog into `asked`, so that `confirm` and a new `decline` share the same wait and the same message check.

For declining I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. Nothing in these tests establishes that the dialog has a negative button, whereas every `AlertDialog` can be cancelled. The call leaves the dialog without accepting it, which is the behaviour I want to pin down. Because `asked` only takes a dialog that `isShowing`, the declined one cannot be picked up again by a later search.

Checking that nothing happens is harder than checking that something does. An assertion made directly after declining could pass merely because a wrongly sent request has not arrived yet. The new test therefore declines both the single cancellation and the cancellation of all holds, checks that both rows are unchanged, and then borrows the ready hold. It waits until `held()` is `listOf("2")`, and then requires the waiting row on the screen and "2" still held at the server.

With a screen that sends the cancellation despite the decline, that sequence has a concrete result. Record "2" is removed as well, so `held()` ends up as an empty list instead of `listOf("2")`, and either the wait or one of the later assertions most likely fails. This is not a strict proof, since a very late request could still slip past. It is nevertheless much stronger than an immediate look, and it needs no fixed sleep.

The third gap is the loans. The borrow test expects the loans 1, 3, 4 and 8, and its comment says that "8" is added after 1, 3 and 4. It follows that cancelling holds should leave exactly 1, 3 and 4. I give that lookup a name, `borrowed()`, beside `held()`, and use it after the single cancellation and after cancelling all, so that a cancelled hold turning into a loan is noticed.

The rest should stay as it is. The borrow test keeps its toast assertion and its server checks, and the test that empties the list keeps its check of the empty layout and its text. Its opening assertion on a size of 2 becomes a comparison of both complete rows, which includes the size. The opening comment also needs to mention declined confirmations, the loans and the comparison of row contents, because it describes how actions are checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the holds screen against the stub server, each test opening it in @Before. Rows are
  * read by scrolling each position into view and waiting for its laid-out holder, since the screen
- * shows about one row at a time. Actions go through row buttons and AlertDialog confirmations.
- * Each action is checked on the server through held() for the logged-in patron and on the screen
- * by waiting for the list to show the new row count.
+ * shows about one row at a time. Actions go through row buttons and AlertDialog confirmations,
+ * which are accepted or declined. Each action is checked on the server through held() and
+ * borrowed() for the logged-in patron, and on the screen by waiting for the list to show the new
+ * row count and comparing what each row shows.
  */
 package bookshelf
 
@@ -53,14 +54,17 @@
     /** The titles on hold at the server. */
     private fun held() = server.loans.shelf(patron).holds.map { it.recordId }
 
+    /** The titles on loan at the server. */
+    private fun borrowed() = server.loans.shelf(patron).loans.map { it.recordId }
+
     private fun list() = app.screen().requireViewById<RecyclerView>(R.id.recycler_view)
 
-    /** The titles of the list once it shows that many rows, read row by row (the screen shows about one at a time). */
-    private fun titles(count: Int): List<String> {
+    /** The contents of the list once it shows that many rows, read row by row (the screen shows about one at a time). */
+    private fun rows(count: Int): List<HoldRow> {
         // Visibility and count are awaited together, so neither an empty state nor a partly filled
         // adapter passes.
         awaitMain { list().visibility == View.VISIBLE && list().adapter?.itemCount == count }
-        return (0 until count).map { row(it).text(R.id.title) }
+        return (0 until count).map { row(it).read() }
     }
 
     /** The row of the position, scrolled into view. */
@@ -79,8 +83,26 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    /** Accepts the confirmation that the screen asks with that message. */
-    private fun confirm(message: Int) {
+    /** What a row tells the patron. The queue is null when its text is empty; the last two are View visibilities. */
+    private data class HoldRow(val title: String, val queue: String?, val informed: Int, val borrowButton: Int)
+
+    /** Copies what this row shows, before scrolling on can bind the view to another hold. */
+    private fun View.read() = HoldRow(
+        title = text(R.id.title),
+        queue = text(R.id.queue).takeIf { it.isNotEmpty() },
+        informed = requireViewById<View>(R.id.informed).visibility,
+        borrowButton = requireViewById<View>(R.id.borrow_button).visibility
+    )
+
+    /** The waiting hold's row: position 1 of 1, with neither the ready mark nor the borrow button. */
+    private fun waiting() =
+        HoldRow("Harbour Lights", app.main.getString(R.string.HOLDS_QUEUE_POSITION, 1, 1), View.GONE, View.GONE)
+
+    /** The ready hold's row: an empty queue text, with both the ready mark and the borrow button. */
+    private fun ready() = HoldRow("Learning Physics", null, View.VISIBLE, View.VISIBLE)
+
+    /** The confirmation that the screen asks with that message, once it shows. */
+    private fun asked(message: Int): AlertDialog {
         var dialog: AlertDialog? = null
         awaitMain {
             // Only a showing dialog with the expected message is taken, the latest one if several
@@ -90,46 +112,64 @@
             }
             dialog != null
         }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    /** Accepts the confirmation that the screen asks with that message. */
+    private fun confirm(message: Int) {
+        asked(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirmation that the screen asks with that message without accepting it. */
+    private fun decline(message: Int) {
+        asked(message).cancel()
     }
 
     @Test
     fun theHoldsShowTheirPlaceInTheQueueOrThatTheyAreReadyAndOneIsCancelled() {
-        assertEquals(listOf("Harbour Lights", "Learning Physics"), titles(2))
-        val waiting = row("Harbour Lights")
-        // The waiting hold's queue text reads position 1 of 1, and it shows neither the ready mark
-        // nor the borrow button.
-        assertEquals(app.main.getString(R.string.HOLDS_QUEUE_POSITION, 1, 1), waiting.text(R.id.queue))
-        assertEquals(View.GONE, waiting.requireViewById<View>(R.id.informed).visibility)
-        assertEquals(View.GONE, waiting.requireViewById<View>(R.id.borrow_button).visibility)
-        val ready = row("Learning Physics")
-        // The ready hold shows an empty queue text with both the ready mark and the borrow button.
-        assertEquals("", ready.text(R.id.queue))
-        assertEquals(View.VISIBLE, ready.requireViewById<View>(R.id.informed).visibility)
-        assertEquals(View.VISIBLE, ready.requireViewById<View>(R.id.borrow_button).visibility)
+        assertEquals(listOf(waiting(), ready()), rows(2))
 
         row("Harbour Lights").requireViewById<View>(R.id.cancel_button).performClick()
         confirm(R.string.HOLDS_CANCEL_HOLD_ALERT)
         // After the cancel only record "8" stays held, and the list drops to that one row.
         awaitMain { held() == listOf("8") }
-        assertEquals(listOf("Learning Physics"), titles(1))
+        assertEquals(listOf(ready()), rows(1))
+        // The cancelled hold does not turn into a loan.
+        assertEquals(listOf("1", "3", "4"), borrowed())
+    }
+
+    @Test
+    fun declinedCancellationsLeaveTheHoldsAsTheyAre() {
+        assertEquals(listOf(waiting(), ready()), rows(2))
+        row("Harbour Lights").requireViewById<View>(R.id.cancel_button).performClick()
+        decline(R.string.HOLDS_CANCEL_HOLD_ALERT)
+        app.screen().requireViewById<View>(R.id.cancel_all_button).performClick()
+        decline(R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL)
+        assertEquals(listOf(waiting(), ready()), rows(2))
+
+        // A cancellation sent in spite of the decline may arrive late, so the ready hold is
+        // borrowed and awaited before the waiting one is looked for again.
+        row("Learning Physics").requireViewById<View>(R.id.borrow_button).performClick()
+        awaitMain { held() == listOf("2") }
+        assertEquals(listOf(waiting()), rows(1))
+        assertEquals(listOf("2"), held())
     }
 
     @Test
     fun theReadyHoldIsBorrowedFromItsRowAndBecomesALoan() {
-        assertEquals(listOf("Harbour Lights", "Learning Physics"), titles(2))
+        assertEquals(listOf(waiting(), ready()), rows(2))
         row("Learning Physics").requireViewById<View>(R.id.borrow_button).performClick()
         // Borrowing the ready hold leaves only "2" held and adds "8" after loans 1, 3 and 4, with
         // a toast saying so.
         awaitMain { held() == listOf("2") }
-        assertEquals(listOf("1", "3", "4", "8"), server.loans.shelf(patron).loans.map { it.recordId })
-        assertEquals(listOf("Harbour Lights"), titles(1))
+        assertEquals(listOf("1", "3", "4", "8"), borrowed())
+        assertEquals(listOf(waiting()), rows(1))
         assertEquals(app.main.getString(R.string.HOLDS_BORROWED), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun allHoldsAreCancelledAtOnceAndTheScreenSaysThereAreNone() {
-        assertEquals(2, titles(2).size)
+        assertEquals(listOf(waiting(), ready()), rows(2))
         app.screen().requireViewById<View>(R.id.cancel_all_button).performClick()
         confirm(R.string.REUSABLE_KEY_CONFIRM_DELETE_ALL)
         awaitMain { held().isEmpty() }
@@ -137,6 +177,8 @@
         // With nothing held, the list hides and the empty layout shows the no-holds text.
         awaitMain { empty.visibility == View.VISIBLE && list().visibility == View.GONE }
         assertEquals(app.main.getString(R.string.STRING_HOLD_LABEL_EMPTY), empty.text(R.id.empty_text))
+        // Neither cancelled hold, not even the ready one, turns into a loan.
+        assertEquals(listOf("1", "3", "4"), borrowed())
     }
 
     @Test
